The order in which a Sticker hands back its entries is not fixed: two instances holding the same keys can return them differently. Nor can callers work with a block of neighbouring keys without filtering everything themselves and getting the sign of short keys right.

Entries should always come back in ascending key order, with keys read as unsigned 16 bit numbers, both from the value array and from the public entry map. It should also be possible to fetch, count and remove all entries in an inclusive key range, with a reversed range rejected. Existing calls keep working.

The entries live in a `HashMap` keyed by `Short`, and `getValues()` copies the map's values straight into a new array. The comment above that line already admits the consequence: the order is HashMap order, which is not fixed. Anything that walks the array, whether it prints, writes or compares position by position, inherits an order that nobody chose.

A small example shows how little it takes. The keys 0x0100 and 0x0110 have hash codes 256 and 272, and in the usual sixteen-bucket table both land in bucket 0. Inside a bucket the entries are chained in the order they arrive, so storing 0x0100 first yields 0x0100, 0x0110, while storing 0x0110 first yields 0x0110, 0x0100. The content is the same and the arrays differ. With a sorted map, both histories give 0x0100, 0x0110.

Collisions are not the only source of surprise. For the keys 0x010F, 0x0112 and 0x8769 the standard implementation picks buckets 15, 2 and 6, so the present array comes out as 0x0112, 0x8769, 0x010F. That is neither key order nor insertion order. Under the new ordering it is 0x010F, 0x0112, 0x8769, whatever the table size happens to be.

The second gap follows from the first. The class offers `get` and `remove` for exactly one key, and `size()` for everything. To take, count or drop a block of neighbouring keys, a caller has to pull the whole array and filter it, then remove the hits one at a time. Once the map is sorted, a range is a natural question to ask of it, so it makes sense to settle both together.

The key type needs care. A Java `short` is signed, so 0x8769 is stored as -30871, and the natural order of `Short` would place it ahead of 0x0100. Keys are probably thought of as plain 16 bit codes, where 0x8769 is simply a large number. I therefore give the map an explicit comparator, `KEY_ORDER`, which masks both sides with 0xFFFF and subtracts. Both operands then lie between 0 and 65535, so the subtraction cannot overflow.

I could leave the `HashMap` alone and sort inside `getValues()`. That would fix the array, but the public `entries` map would still iterate in arbitrary order, and every range operation would have to scan and filter by hand. Insertion order through a linked map would be repeatable for one history, yet it would still differ between two instances filled in different orders. A `TreeMap` keeps the order in one place, at the price of logarithmic rather than constant lookup, which is an acceptable trade for a table with at most 65536 possible keys and usually far fewer.

The range operations need `subMap`, which plain `Map` does not offer, so `entries` becomes a `NavigableMap`. That is still a `Map`, so code that reads the field as one compiles unchanged, and the field is final, so nobody can be assigning a different map to it. I prefer this to a second private reference to the same object, which would leave two names for one thing.

For the new operations I overload the names already in use: `getValues`, `size` and `remove` each gain a form with `first` and `last`, both inclusive. Inclusive bounds matter here, because with an exclusive upper bound there would be no way to express a range that ends at 0xFFFF. The ranged `remove` returns how many entries it drops, since a caller removing a block usually wants to know whether there was anything in it. The single-key `remove` keeps its `void` result.

All three go through one private helper, `range`, which returns a live view of the map. For removal the liveness is the point: clearing the view deletes the entries from `entries` itself. The count has to be taken before clearing, as the view is empty afterwards. I keep the helper private so that the view does not leak out; `getValues` with a range copies it into a fresh array, just as the version without arguments does.

A range whose first key comes after its last is a mistake by the caller, and `subMap` already answers it with an `IllegalArgumentException`. I let that surface and document it instead of returning an empty result, which would hide swapped arguments. The check uses the same comparator, so a range from 0x7000 to 0x9000 is valid even though the second bound is -28672 as a `short`. With the three keys from before it contains only 0x8769, giving a count of 1, while 0x0110 to 0x01FF contains only 0x0112. A valid range with no entries gives an empty array and zero.

Two points deserve a look outside this class. A `HashMap` tolerates a null key and this comparator does not; entry keys are probably primitive shorts, so this should never arise, but it is worth confirming. And if some code writes entries out in array order, its output will now be ascending by key. Since the old order already depends on table size and insertion history, nothing can soundly rely on it, though it still has to be checked that no caller has quietly come to expect a particular sequence.

Tests should pin down the order first: store 0x0110 before 0x0100 and the reverse, and expect the same array from both, then add 0x8769 and expect it last. For ranges they should cover both bounds being included, a range crossing 0x7FFF, a single-key range where both bounds are equal, an empty range and a reversed one that throws. After a ranged `remove`, the returned number should match the drop in `size()`, and the entries outside the range should still be reachable through `get`.

@@ -1,12 +1,29 @@
 package app.display.hdr.device.app.provider.table;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Comparator;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
+/**
+ * Entries of one type, kept in ascending order of their keys read as unsigned numbers.
+ */
 public class Sticker {
 
+	/**
+	 * Orders keys as unsigned 16 bit numbers, so keys with the top bit set come last.
+	 */
+	private static final Comparator<Short> KEY_ORDER = new Comparator<Short>() {
+		@Override
+		public int compare(final Short a, final Short b) {
+			return (a & 0xFFFF) - (b & 0xFFFF);
+		}
+	};
+
 	public final int type;
-	public final Map<Short, DimenUtils> entries = new HashMap<>();
+	/**
+	 * Entries by key, iterated in ascending unsigned key order.
+	 */
+	public final NavigableMap<Short, DimenUtils> entries = new TreeMap<>(KEY_ORDER);
 	/**
 	 * getCodes returns this same array, so a change made through it is seen by every caller.
 	 */
@@ -69,6 +86,22 @@
 	}
 
 	/**
+	 * Remove all entries whose key lies in a range
+	 *
+	 * @param first lowest key, included
+	 * @param last  highest key, included
+	 * @return number of entries removed
+	 * @throws IllegalArgumentException if first comes after last in unsigned order
+	 */
+	public int remove(final short first, final short last) {
+		final NavigableMap<Short, DimenUtils> range = range(first, last);
+		// The range is a live view, so it has to be counted before it is cleared.
+		final int removed = range.size();
+		range.clear();
+		return removed;
+	}
+
+	/**
 	 * Get the entry stored under a key
 	 *
 	 * @param posit entry key
@@ -79,10 +112,32 @@
 	}
 
 	/**
+	 * Get all entries whose key lies in a range
+	 *
+	 * @param first lowest key, included
+	 * @param last  highest key, included
+	 * @return the entries as a new array, in ascending unsigned key order
+	 * @throws IllegalArgumentException if first comes after last in unsigned order
+	 */
+	public DimenUtils[] getValues(final short first, final short last) {
+		return range(first, last).values().toArray(new DimenUtils[0]);
+	}
+
+	/**
 	 * @return number of entries
 	 */
 	public int size() {
 		return entries.size();
+	}
+
+	/**
+	 * @param first lowest key, included
+	 * @param last  highest key, included
+	 * @return number of entries whose key lies in the range
+	 * @throws IllegalArgumentException if first comes after last in unsigned order
+	 */
+	public int size(final short first, final short last) {
+		return range(first, last).size();
 	}
 
 	/**
@@ -93,11 +148,18 @@
 	}
 
 	/**
-	 * @return all entries as an array
+	 * @return all entries as an array, in ascending unsigned key order
 	 */
 	public DimenUtils[] getValues() {
-		// A new array is built on each call, in HashMap order, which is not fixed.
+		// A new array is built on each call.
 		return entries.values().toArray(new DimenUtils[entries.size()]);
+	}
+
+	/**
+	 * Live view of the entries from first to last, both included. Clearing it removes them here.
+	 */
+	private NavigableMap<Short, DimenUtils> range(final short first, final short last) {
+		return entries.subMap(first, true, last, true);
 	}
 
 	/**
